The zenvorio job test plays the problem only once, so its check on the stored best stars cannot tell a store that keeps the best from one that simply keeps the last score. A player who replays a problem badly could lose stars without any test noticing. Cover replays of the same problem: after every finished round, the stored value must be the highest star count earned so far. One round should be deliberately careless, with every wrong pair tried repeatedly, and the reported mistakes must include each repeat. The existing single-play checks must all stay.

The present test starts one game for category basic at problem index 0 and taps the cards until everything is matched. It then asserts that `ZenvorioProgressStore.INSTANCE.getBestStars` returns the stars carried by the result intent. The comment above that assertion calls the value the best, but a single round cannot test that word. After one round, the best stars and the last stars are the same number.

A concrete case shows the gap. Suppose the store overwrites its value on every finish, and a player earns 3 stars and then 1 star on a replay. The present lines see only the first finish, compare 3 with 3 and pass. A test that continues through the replay expects 3 after the second finish, gets 1 from such a store and fails. The opposite fault, a store that never updates after the first finish, shows up only when a better round follows a worse one.

So I want at least three rounds, with a poor one in the middle. The expected value after each round is the running maximum of the stars those rounds report. Checking after each round rather than once at the end matters, because a store that keeps the last score could end on the right number by luck when the final round happens to be a good one.

To play several rounds, the body of the existing test has to become reusable. I move the part from building the start intent to checking the result intent into `playRound`, which returns a small `Round` with the game controller, the result intent and the counted mistakes. The assertions on category, problem index, mistakes and the star range of 1 to 3 go with it, so every replay is held to them as well. The existing test keeps its name and goes on to check the stored stars and the result screen as before.

The alternative is to copy the tapping loop into a second test, but its timings and its way of sorting matches from misses would then have to be kept in step in two places. Another option is to write star values straight into the store and read them back. I don't want that, because it would skip the game's own finishing step, and that step is what has to store the score. I would also have to guess at how the store is written to.

The careless round needs a way to do worse on purpose. The present loop tries each index pair at most once, so the cards alone decide how many mistakes it makes. I give `playRound` a `repeatsPerMiss` parameter with a default of 0. After a miss, the same two cards are tapped that many more times, and each repeat must miss again and adds one to the expected mistakes. This is sound because a miss is already followed by a wait of 1800 ms, which the comment there says is past the end of the turning back at 1520 ms. The present loop also relies on that when it reuses card 0 in the next pair.

Take a deal where card 0 belongs with card 3 and card 1 with card 2. The present loop misses on (0,1) and (0,2), matches (0,3), then matches (1,2), and expects 2 mistakes. With `repeatsPerMiss` at 5, each of the two misses is tapped six times in all, so the expected count is 12, and the intent's `zenvorio_mistakes` must say the same. With the default of 0, the count stays at 2 for that deal, so the existing test demands what it demands today.

The careless round cannot be made poor on every deal. If (0,1) happens to match at once, the remaining two cards must match too, and there is nothing to miss. In that case the middle round is as clean as the others and the replay check is weaker, though still correct. I also don't know the star thresholds, so I don't assert that the careless round earns fewer stars. Twelve or even six mistakes probably cost stars, but the running maximum holds whether they do or not, and the test never fails because of a lucky deal.

Tapping a pair now happens in two situations, the first try and the repeats, so it becomes `tapPair`. It reads the counter, taps both cards, waits the 1800 ms and returns whether the counter rose. The rule for a match is unchanged: only a rise above the value from before the two taps counts. Its cards argument is a `SemanticsNodeInteractionCollection`, which needs an import, as do `ActivityController` and `assertFalse`.

The rounds also have to be kept apart on screen. `matchedPairs` builds its text from nodes found through the rule, and the rule attaches to every activity that is resumed. If a finished game stayed open, its full pair counter would sit beside the new one, and its cards would probably be counted along with the new cards, which breaks the assertion that there are 4. So the replay test takes each game through pause, stop and destroy before it starts the next one. The existing test leaves its game open, as it does today.

The replay test starts its running maximum at 0 and so relies on an empty store at the start of each test. The existing assertion makes the same kind of assumption, since it expects the stars of its only round to be the stored best. Robolectric gives each test a fresh application, so this holds as long as the store keeps its data in the application's own storage, which is probably the case because `getBestStars` takes the context.

The comment over the loop says that each pair is tried once, which stops being true when misses are repeated, so it has to mention the repeats. The file's opening comment should mention the replay case too. The new test then pins down three things: the stored stars never fall, they rise when a later round is better, and repeated misses on the same pair are each reported as a mistake.

@@ -4,13 +4,15 @@
  * nodes in index order and reads the on-screen "Pairs n/" counter after each pair to sort it as a
  * match or a mistake. Last, it checks the intent that opens the result screen, builds that screen
  * from the same intent and presses its next button. The Compose clock is moved by hand, so each
- * step waits out the flip and turn-back timings itself.
+ * step waits out the flip and turn-back timings itself. A second test replays the problem, once
+ * with needless repeated misses, and checks that the stored best stars never drop.
  */
 package com.meldalor.harmonize
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.rhythm2.ZenvorioProgressStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 /** A zenvorio problem started as the stage list starts it, played by card taps to its result. */
@@ -48,8 +52,27 @@
             .flatMap { it.config[SemanticsProperties.Text] }.joinToString { it.text }
     )!!.groupValues[1].toInt()
 
-    @Test
-    fun cardTapsAreJudgedAndTheResultShowsTimeMistakesAndStars() {
+    /** A finished round: its game, the result intent it sent and the mistakes the taps made. */
+    private class Round(
+        val game: ActivityController<ZenvorioGameActivity>, val result: Intent, val mistakes: Int
+    ) {
+        val stars = result.getIntExtra("zenvorio_stars", -1)
+    }
+
+    /** Taps cards [a] and [b], waits until they are settled and tells whether they matched. */
+    private fun tapPair(cards: SemanticsNodeInteractionCollection, a: Int, b: Int): Boolean {
+        val before = matchedPairs()
+        cards[a].performClick()
+        cards[b].performClick()
+        rule.pass(1800) // resolved at 850 ms, a miss turned back at 1200 ms and done turning by 1520 ms
+        return matchedPairs() > before
+    }
+
+    /**
+     * Plays basic, problem 0, to its end and checks the result intent against the taps. Every pair
+     * that misses is tapped [repeatsPerMiss] more times, to play badly on purpose.
+     */
+    private fun playRound(repeatsPerMiss: Int = 0): Round {
         val intent = Intent(context, ZenvorioGameActivity::class.java)
             .putExtra("zenvorio_category_id", "basic").putExtra("zenvorio_problem_index", 0)
         val game = Robolectric.buildActivity(ZenvorioGameActivity::class.java, intent).setup()
@@ -64,17 +87,21 @@
         assertEquals(4, count) // basic, problem 1: two pairs
         val matched = mutableSetOf<Int>()
         var mistakes = 0
-        // Tries each index pair a<b once and skips any pair holding an already matched card. With
-        // four cards, (0,1) comes first; if it misses, mistakes becomes 1 and (0,2) is tried next.
+        // Goes through the index pairs a<b in order and skips any pair holding an already matched
+        // card. With four cards, (0,1) comes first; if it misses, mistakes becomes 1, the repeats
+        // add theirs and (0,2) is tried next.
         for (a in 0 until count) for (b in a + 1 until count) {
             if (a in matched || b in matched) continue
-            val before = matchedPairs()
-            cards[a].performClick()
-            cards[b].performClick()
-            rule.pass(1800) // resolved at 850 ms, a miss turned back at 1200 ms and done turning by 1520 ms
-            // Both indices count as matched only if the counter rose above its value from before
-            // the two taps.
-            if (matchedPairs() > before) matched += listOf(a, b) else mistakes++
+            if (tapPair(cards, a, b)) {
+                matched += listOf(a, b)
+                continue
+            }
+            mistakes++
+            // A pair that missed once must miss again, and each repeat is one more mistake.
+            repeat(repeatsPerMiss) {
+                assertFalse(tapPair(cards, a, b))
+                mistakes++
+            }
         }
         assertEquals(count, matched.size)
         // Waits past the end of play so the game starts the result screen, which Robolectric
@@ -86,8 +113,17 @@
         assertEquals("basic", result.getStringExtra("zenvorio_category_id"))
         assertEquals(0, result.getIntExtra("zenvorio_problem_index", -1))
         assertEquals(mistakes, result.getIntExtra("zenvorio_mistakes", -1))
-        val stars = result.getIntExtra("zenvorio_stars", -1)
-        assertTrue(stars in 1..3)
+        val round = Round(game, result, mistakes)
+        assertTrue(round.stars in 1..3)
+        return round
+    }
+
+    @Test
+    fun cardTapsAreJudgedAndTheResultShowsTimeMistakesAndStars() {
+        val round = playRound()
+        val result = round.result
+        val mistakes = round.mistakes
+        val stars = round.stars
         // Finishing the problem must already have stored these stars as the best for basic,
         // problem 0.
         assertEquals(stars, ZenvorioProgressStore.INSTANCE.getBestStars(context, "basic", 0))
@@ -106,4 +142,18 @@
         assertEquals(2, shadowOf(shown.get()).resultCode)
         assertTrue(shown.get().isFinishing)
     }
+
+    @Test
+    fun replaysKeepTheBestStars() {
+        var best = 0
+        // The careless round stands between two careful ones, so a store that keeps the last stars
+        // and one that keeps the first can both be caught.
+        for (repeatsPerMiss in listOf(0, 5, 0)) {
+            val round = playRound(repeatsPerMiss)
+            best = maxOf(best, round.stars)
+            assertEquals(best, ZenvorioProgressStore.INSTANCE.getBestStars(context, "basic", 0))
+            // Left open, this game's counter and cards would mix with those of the next round.
+            round.game.pause().stop().destroy()
+        }
+    }
 }
